The class can take a payload that was zlib-compressed and then DES-encrypted and turn it back into plain bytes, but it cannot produce such a payload. Anyone who needs to build one today, for tests or to send data the other way, has to copy the key, cipher and IV setup by hand and hope it matches. The class needs a matching routine that compresses bytes and then encrypts them, so that its output always goes back through the existing decrypt-and-inflate path with the same key. Failures should reach the caller the same way they do there.

decryptInflate builds a DES key from the caller's key bytes through DESKeySpec and SecretKeyFactory. It then sets up a DES/CBC/PKCS5Padding cipher in decrypt mode with a locally built IV of { 1, 2, 3, 4, 5, 6, 7, 8 } and runs doFinal over the data. The result goes through an InflaterInputStream, which is read byte by byte into a ByteArrayOutputStream. Every checked exception from that chain goes out through the throws clause. It does not swallow them the way desEncrypt and desDecrypt do. The only thing that can create input for this routine is something outside the class that repeats the whole setup in reverse. That is the gap.

desEncrypt is no substitute. It encrypts the bytes exactly as given, so running its output through decryptInflate fails in the inflater unless the caller has already deflated the input. It also hides every failure behind a null result. A caller who wants the two-step format would still have to compress by hand and then guess, from a null, what went wrong. The format belongs to decryptInflate, so its inverse should sit right next to it, mirror its setup, and report failures the same way.

I plan a new public static method, deflateEncrypt(byte[] key, byte[] data). It takes its arguments in the same order as decryptInflate, not the (input, key) order of desEncrypt, because it is that routine's counterpart. It declares the same throws list. In encrypt mode, doFinal still declares BadPaddingException, so the list fits without changes. Keeping the signatures parallel means a caller can handle both directions with one catch block.

The cipher setup copies decryptInflate line for line, except for Cipher.ENCRYPT_MODE. That covers the SecureRandom passed to init, the DESKeySpec and SecretKeyFactory pair, and a locally built divPre array of the same eight bytes. I considered using the static iv field as desEncrypt does. But decryptInflate deliberately builds its own copy, and the two halves of one format should read as mirror images. A local array also cannot be disturbed by anything that touches the shared static. The cost is a third place where those eight values live. So I am updating the comment on iv to say that decryptInflate and deflateEncrypt keep their own copies, and that all of them must stay identical. The header comment also changes to name the new routine and to say that both of these routines pass exceptions to the caller.

I set up the cipher before compressing. A key shorter than eight bytes then fails with InvalidKeyException from DESKeySpec before any compression work happens, which is the same first failure decryptInflate gives for that key. Compression uses a DeflaterOutputStream over a ByteArrayOutputStream with the default Deflater. That produces a zlib stream with header and trailer, which is what the plain InflaterInputStream in decryptInflate expects. The write sits in a try block with close in a finally block, matching the inflate side. The close also does real work here: it finishes the deflater and flushes the remaining compressed bytes and the trailer. Calling toByteArray before the close would give a truncated stream. I note that in a comment so nobody tidies the order later.

For an empty input, the default deflater emits eight bytes: a two-byte header, a two-byte empty final block, and a four-byte Adler-32 trailer. PKCS5 padding on eight bytes adds a full block, so deflateEncrypt returns sixteen bytes. Passing those sixteen bytes to decryptInflate under the same key decrypts them back to the eight zlib bytes, and the inflater then reaches end of stream at once. The result is an empty array. Today there is no way to get that sixteen-byte value from the class at all.

For a longer input, such as the ASCII bytes of a repeated phrase, the encrypted length depends on the compressed length. It is always that length rounded up to the next multiple of eight, plus a full block when the length is already a multiple. The output length is therefore always a multiple of eight, so decryptInflate's doFinal never rejects it for block size. A null data argument makes defs.write throw a NullPointerException, and the finally still closes the stream. decryptInflate with null data fails with an IllegalArgumentException from doFinal instead, but both fail with an unchecked exception, so I add no special guard.

Nothing existing changes behaviour. decryptInflate, desEncrypt, desDecrypt, md5, mixArrays and the other helpers keep their code, and only comments around iv, decryptInflate and the class header change wording. The one new import is java.util.zip.DeflaterOutputStream, next to the existing InflaterInputStream import. The added throws clause uses exception types the file already imports.

A test should pin down the round trip. For several inputs, including an empty array, a single byte, a few kilobytes of repetitive text and random bytes, decryptInflate(key, deflateEncrypt(key, data)) must equal data under an eight-byte key. It should also check that the empty input gives sixteen bytes and that every output length is a multiple of eight. One case should confirm that a key of fewer than eight bytes throws InvalidKeyException rather than returning null. Another should confirm that decrypting with a different eight-byte key fails with an exception from the cipher or the inflater and does not return the original bytes.

I am also updating the javadoc on decryptInflate to say that deflateEncrypt produces input it accepts. Someone reading either method then finds the other without searching.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for hex and MD5 digests, Android permission and version checks, and
  * DES/CBC/PKCS5Padding encryption and decryption with a fixed eight-byte IV, plus a routine that
- * decrypts and then inflates a payload. desEncrypt and desDecrypt share the static iv, so output
- * from one decrypts with the other under the same key; decryptInflate builds the same IV bytes
- * locally. md5, desEncrypt and desDecrypt return null on failure, while decryptInflate passes
- * every exception to its caller.
+ * decrypts and then inflates a payload and its counterpart that deflates and then encrypts one.
+ * desEncrypt and desDecrypt share the static iv, so output from one decrypts with the other under
+ * the same key; decryptInflate and deflateEncrypt each build the same IV bytes locally, so output
+ * of deflateEncrypt goes back through decryptInflate under the same key. md5, desEncrypt and
+ * desDecrypt return null on failure, while decryptInflate and deflateEncrypt pass every exception
+ * to their caller.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
 import javax.crypto.BadPaddingException;
@@ -76,7 +79,8 @@
 
 	/**
 	 * Both DES methods read these bytes, so they must stay identical for desDecrypt to undo
-	 * desEncrypt; CBC mode with DES needs exactly eight IV bytes.
+	 * desEncrypt; CBC mode with DES needs exactly eight IV bytes. decryptInflate and
+	 * deflateEncrypt keep their own copies of the same values, which must also stay identical.
 	 */
 	private static byte[] iv = { 1, 2, 3, 4, 5, 6, 7, 8 };
 	private static final byte base64Alphabet[] = { 65, 66, 67, 68, 69, 70, 71,
@@ -87,7 +91,8 @@
 
 	/**
 	 * DESKeySpec needs at least eight key bytes and uses the first eight; doFinal throws when the
-	 * input length is not a multiple of eight or the padding is wrong.
+	 * input length is not a multiple of eight or the padding is wrong. deflateEncrypt produces
+	 * input that this method accepts under the same key.
 	 */
 	public static byte[] decryptInflate(byte[] key, byte[] data)
 			throws IOException, InvalidAlgorithmParameterException,
@@ -122,6 +127,38 @@
 	}
 
 	/**
+	 * Counterpart of decryptInflate: compresses data with zlib and then encrypts it with
+	 * DES/CBC/PKCS5Padding under the same eight IV bytes, so decryptInflate(key, result) gives
+	 * data back. Key rules match decryptInflate, and every exception goes to the caller.
+	 */
+	public static byte[] deflateEncrypt(byte[] key, byte[] data)
+			throws IOException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException,
+			InvalidKeySpecException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+		SecureRandom sr = new SecureRandom();
+		DESKeySpec dks = new DESKeySpec(key);
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+		SecretKey securekey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance("DES/CBC/PKCS5Padding");
+		byte divPre[] = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		IvParameterSpec divPreParam = new IvParameterSpec(divPre);
+		cipher.init(Cipher.ENCRYPT_MODE, securekey, divPreParam, sr);
+		ByteArrayOutputStream compOs = new ByteArrayOutputStream();
+		DeflaterOutputStream defs = new DeflaterOutputStream(compOs);
+		try {
+			defs.write(data);
+		} finally {
+			// close finishes the zlib stream, writing the remaining compressed bytes and the
+			// trailer that the InflaterInputStream in decryptInflate expects, so it must come
+			// before toByteArray.
+			defs.close();
+		}
+		byte[] compressed = compOs.toByteArray();
+		return cipher.doFinal(compressed);
+	}
+
+	/**
 	 * Overwrites both arrays in place and needs vector.length and the constant string's length to
 	 * be at least data.length, otherwise an index exception is thrown. For data {1,2} and vector
 	 * {3,4}, step 0 computes 1*4 - 2*6... no: 1*4 - 2*3 = -2, then adds the first character's
